The speed and pitch processor only takes 16-bit PCM. Configuring it with 8-bit or float PCM throws an unhandled-format exception, so such streams cannot be sped up, slowed down or pitch-shifted unless something else converts them first. It should accept unsigned 8-bit and 32-bit float PCM as well and always deliver 16-bit output for them, even at normal speed and pitch, so the output encoding never depends on the current speed. Out-of-range float samples must not wrap around, and duration scaling must stay correct. Other encodings are still rejected, and 16-bit input behaves as it does today.

The limitation sits in the first check of configure: any inputAudioFormat whose encoding is not 2 is answered with an UnhandledAudioFormatException. Encoding 2 is signed 16-bit PCM in the platform's numbering, 3 is unsigned 8-bit and 4 is 32-bit float. So a 48000 Hz stereo float stream is refused outright, although its sample rate and channel count are perfectly ordinary and nothing about changing its speed is harder than for 16-bit audio.

The reason for the check is what follows in queueInput. It takes asShortBuffer of the incoming bytes and passes that view to the stretcher. For 16-bit data this is exactly right. For float data the same view would cut every sample into two meaningless shorts, and for 8-bit data it would glue two neighbouring samples into one. Simply relaxing the check would therefore turn a clean refusal into noise, so the check and the input path have to move together.

I see two ways to do this. One is to teach the stretcher about other sample types, but it is a separate class that is fed a ShortBuffer, and reworking its arithmetic is a much larger job. The other is to convert at the boundary, inside queueInput, and leave the stretcher on shorts. I take the second: configure already fixes the output encoding at 2 whatever else it decides, so the output side needs no new work at all.

I limit the new encodings to 8-bit and float. Both have fixed platform values and a conversion that fits in a line or two. Wider integer formats such as packed 24-bit may be numbered differently between the platform and the player library, and I would rather not guess. Those, along with compressed formats, keep getting the same exception carrying the same inputAudioFormat as today.

isActive needs more thought than the conversion does. Today it reports false when speed and pitch are both within 0.0001 of 1 and the rate is unchanged. An inactive processor is probably bypassed by the player, so float input at normal speed would go downstream still as float, while the same stream at speed 1.5 would come out as 16-bit. The output encoding would then flip whenever a listener touches the speed control, and an output already opened for one encoding would probably misread the other.

So for any configured input that is not 16-bit, isActive answers true regardless of speed and pitch. The price is that 8-bit and float streams always run through the stretcher, even with nothing to stretch. That is not a new situation for it: under the present condition the processor is already active with speed and pitch at 1 when only the sample rates differ. The alternative of converting the output back to the input encoding would avoid the extra pass, but it needs a second conversion and gives back none of the precision lost on the way in.

For 16-bit input the answer has to stay identical. I keep the three comparisons exactly as they are, joined with and, and negate the result. That matters for odd values: a NaN speed fails the less-than test today and so counts as active, and rewriting the comparisons as greater-or-equal would silently reverse that. The check for a rate of -1 comes first, so a processor that has not been configured is inactive before its encoding is ever looked at.

Byte counting is the subtle part. The header comment says that queueInput and getOutput count bytes and that scaleTime converts durations from those counts. Output is 16-bit, so the input count must be in 16-bit bytes too, or the ratio is off. A float buffer of 4096 bytes holds 1024 samples, which reach the stretcher as 2048 bytes. If I added the raw 4096, audio played at normal speed would look as if it were consumed twice as fast as it is. For 8-bit input the error would go the other way, with 1024 raw bytes standing for 2048. The stretcher's own count of pending input is probably in 16-bit bytes as well, which is one more reason to count after conversion.

For float samples I clamp to the range -1 to 1 and multiply by 32767. A sample of 0.5 becomes 16383, 1.0 becomes 32767 and -1.0 becomes -32767. Without the clamp, 1.5 would scale to about 49150, and the cast to short would wrap it to a loud negative value, which is a far worse artefact than clipping. NaN passes through Math.min and Math.max unchanged and the cast turns it into 0, so a broken sample becomes silence without a special case.

For 8-bit samples the midpoint is 128, since the format is unsigned. Subtracting 128 and multiplying by 256 sends 128 to 0, 0 to -32768 and 255 to 32512. The byte is masked with 0xFF first, because Java bytes are signed and 255 would otherwise read as -1.

Which format drives the conversion also matters. configure only records pending settings until flush applies them, so a buffer queued in between still belongs to the old stream. I therefore read the encoding from activeInputFormat in queueInput, not from inputFormat. isActive keeps looking at inputFormat, as it already does for the sample rate, because it describes the configuration about to be applied.

The converted samples need somewhere to live. I keep one ShortBuffer as a field, grow it when a larger input arrives and clear it otherwise, so steady playback does not allocate for every buffer. Reuse is safe as long as the stretcher copies what it is given. It almost certainly does, because queueInput already marks the caller's buffer as consumed as soon as the call returns. reset puts the field back to an empty buffer so that a large one does not outlive the stream.

Reading is done with absolute gets, which respect the byte order of the incoming buffer and leave its position alone. The existing step that advances the position by the full remaining size then serves all three encodings. A trailing fragment shorter than a float is dropped while still being marked consumed, which matches what the short view does today with an odd final byte. For 16-bit input, both the count and the buffer handed on are the same as now.

Tests should pin down configure for encodings 3 and 4 with 48000 Hz stereo, where today the exception is thrown and afterwards the result is 48000 Hz, two channels, encoding 2, with isActive true at speed 1. They should check that encoding 2 at speed 1 stays inactive and that some other value still throws. On the sample side I would cover 0.5, 1.5, -1.5 and NaN for float, and 0, 128 and 255 for 8-bit. One more case should queue float audio at speed 1 and confirm that a scaled duration comes out close to itself and not doubled.

@@ -1,8 +1,10 @@
 /*
- * Changes the speed, pitch and sample rate of short-sample audio by passing it through a
- * TimeStretcher. setSpeed, setPitch and configure only record pending settings, and flush applies
- * them by building a new stretcher or flushing the old one. queueInput and getOutput move samples
- * while counting bytes, and scaleTime converts durations from those counts.
+ * Changes the speed, pitch and sample rate of PCM audio by passing it through a TimeStretcher.
+ * The stretcher works on 16-bit samples, so 8-bit and float input is converted on the way in, and
+ * the output is always 16-bit. setSpeed, setPitch and configure only record pending settings, and
+ * flush applies them by building a new stretcher or flushing the old one. queueInput and getOutput
+ * move samples while counting them as 16-bit bytes, and scaleTime converts durations from those
+ * counts.
  */
 package common;
 
@@ -14,13 +16,31 @@
 
 public final class SpeedPitchAudioProcessor implements AudioProcessor {
     /**
+     * The accepted PCM encodings, as the platform numbers them: signed 16-bit, unsigned 8-bit and
+     * 32-bit float.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
      * Set by setSpeed, setPitch and configure; flush builds a new TimeStretcher whenever it is
      * set.
      */
     private boolean configChanged;
     private boolean inputEnded;
     private AudioProcessor.AudioFormat inputFormat = AudioProcessor.AudioFormat.NOT_SET;
+    /**
+     * Bytes handed to the stretcher, counted after conversion to 16-bit so that they compare
+     * directly with outputSize.
+     */
     private long inputSize;
+    /**
+     * Holds 8-bit or float input after conversion; reused between calls and grown when needed.
+     */
+    private ShortBuffer convertedInput = ShortBuffer.allocate(0);
     private float pitch = 1.0f;
     private AudioProcessor.AudioFormat activeInputFormat = AudioProcessor.AudioFormat.NOT_SET;
     private AudioProcessor.AudioFormat activeOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -71,43 +91,105 @@
 
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        if (inputAudioFormat.encoding != 2) {
+        if (!isSupportedEncoding(inputAudioFormat.encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
-        // The output keeps the input's channel count with encoding 2, and takes the input sample
-        // rate unless outputSampleRate is not -1.
+        // The output keeps the input's channel count, is 16-bit whatever the input encoding, and
+        // takes the input sample rate unless outputSampleRate is not -1.
         int sampleRate = this.outputSampleRate;
         if (sampleRate == -1) {
             sampleRate = inputAudioFormat.sampleRate;
         }
         this.inputFormat = inputAudioFormat;
-        this.outputFormat = new AudioProcessor.AudioFormat(sampleRate, inputAudioFormat.channelCount, 2);
+        this.outputFormat = new AudioProcessor.AudioFormat(sampleRate, inputAudioFormat.channelCount, ENCODING_PCM_16BIT);
         this.configChanged = true;
         return this.outputFormat;
     }
 
     @Override
     public boolean isActive() {
-        // Inactive before configure (rate -1), or when speed and pitch are both within 0.0001 of 1
-        // and the rate is unchanged; e.g. a speed of 1.00005 counts as 1.
-        if (this.outputFormat.sampleRate == -1 || (Math.abs(this.speed - 1.0f) < 1.0E-4f && Math.abs(this.pitch - 1.0f) < 1.0E-4f && this.outputFormat.sampleRate == this.inputFormat.sampleRate)) {
+        // Inactive before configure (rate -1).
+        if (this.outputFormat.sampleRate == -1) {
             return false;
         }
-        return true;
+        // 8-bit and float input always needs the conversion to 16-bit. Skipping it at normal speed
+        // would make the output encoding change whenever the speed does.
+        if (this.inputFormat.encoding != ENCODING_PCM_16BIT) {
+            return true;
+        }
+        // 16-bit input is left alone when speed and pitch are both within 0.0001 of 1 and the rate
+        // is unchanged; e.g. a speed of 1.00005 counts as 1.
+        boolean unchanged = Math.abs(this.speed - 1.0f) < 1.0E-4f
+                && Math.abs(this.pitch - 1.0f) < 1.0E-4f
+                && this.outputFormat.sampleRate == this.inputFormat.sampleRate;
+        return !unchanged;
     }
 
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
         if (byteBuffer.hasRemaining()) {
             TimeStretcher sonic = Checks.checkNotNull(this.sonic);
-            // Reading through the short view does not move the byte buffer, so its position is
+            // Neither the short view nor the conversion moves the byte buffer, so its position is
             // advanced by hand after queuing to mark the input consumed.
-            ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
             int remaining = byteBuffer.remaining();
-            this.inputSize += (long) remaining;
-            sonic.queueInput(asShortBuffer);
+            ShortBuffer shortInput;
+            if (this.activeInputFormat.encoding == ENCODING_PCM_16BIT) {
+                shortInput = byteBuffer.asShortBuffer();
+                this.inputSize += (long) remaining;
+            } else {
+                shortInput = convertToShorts(byteBuffer, this.activeInputFormat.encoding);
+                this.inputSize += ((long) shortInput.remaining()) * BYTES_PER_SHORT;
+            }
+            sonic.queueInput(shortInput);
             byteBuffer.position(byteBuffer.position() + remaining);
         }
+    }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        return encoding == ENCODING_PCM_16BIT
+                || encoding == ENCODING_PCM_8BIT
+                || encoding == ENCODING_PCM_FLOAT;
+    }
+
+    /**
+     * Converts the remaining 8-bit or float samples to 16-bit without moving the byte buffer. The
+     * result is only valid until the next call. Trailing bytes that do not fill a sample are
+     * ignored.
+     */
+    private ShortBuffer convertToShorts(ByteBuffer byteBuffer, int encoding) {
+        boolean isFloat = encoding == ENCODING_PCM_FLOAT;
+        int position = byteBuffer.position();
+        int sampleCount = isFloat ? byteBuffer.remaining() / BYTES_PER_FLOAT : byteBuffer.remaining();
+        if (this.convertedInput.capacity() < sampleCount) {
+            this.convertedInput = ShortBuffer.allocate(sampleCount);
+        } else {
+            this.convertedInput.clear();
+        }
+        for (int i = 0; i < sampleCount; i++) {
+            if (isFloat) {
+                this.convertedInput.put(floatToShort(byteBuffer.getFloat(position + i * BYTES_PER_FLOAT)));
+            } else {
+                this.convertedInput.put(unsignedByteToShort(byteBuffer.get(position + i)));
+            }
+        }
+        this.convertedInput.flip();
+        return this.convertedInput;
+    }
+
+    /**
+     * Samples outside -1 to 1 are clipped, since the cast would otherwise wrap them around. NaN
+     * becomes 0.
+     */
+    private static short floatToShort(float sample) {
+        float clipped = Math.max(-1.0f, Math.min(1.0f, sample));
+        return (short) (clipped * Short.MAX_VALUE);
+    }
+
+    /**
+     * Unsigned 8-bit audio is centred on 128, e.g. 128 gives 0 and 255 gives 32512.
+     */
+    private static short unsignedByteToShort(byte sample) {
+        return (short) (((sample & 0xFF) - 128) * 256);
     }
 
     @Override
@@ -186,6 +268,7 @@
         this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.activeInputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.activeOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.convertedInput = ShortBuffer.allocate(0);
         this.outputByteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.shortOutputBuffer = this.outputByteBuffer.asShortBuffer();
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
